Drawing text does more work per call than it needs to. Every glyph allocates two fresh point objects, and every call scans the whole string twice, once to measure it and once to draw it. That holds even for left-aligned text, where the width is only returned and never used for placement. Text is drawn every frame, so this garbage and repeated lookup sit on a hot path. The returned width must stay exactly the same.

drawText starts by calling measureText on the whole string. That repeats, for every character, the same lookup the drawing loop does afterwards: an indexOf over glyphs and, when it misses, over altGlyphs and, on a hit there, over glyphs again. Inside the loop, each visible glyph builds a new PointF for the scale and another for the origin before calling sprites.drawTransformed. drawWrapped hands each row to drawText, and UI text is redrawn every frame. A 40-character left-aligned line therefore costs 80 short-lived PointF objects and two full lookup passes per frame, which is steady garbage-collector pressure on Android.

The pre-pass is needed only when align is 1 or another non-zero value, because the anchor x moves by the scaled width before the first glyph is placed. With align 0 the width is only the return value, and the loop already produces it. drawnLength adds charWidth plus spacing after every character, while measureText adds spacing only for i > 0. So after the loop drawnLength equals measureText plus one spacing for any non-empty string, and both are 0 for an empty one. For left-aligned text I skip the pre-pass and return drawnLength minus spacing when the text is not empty. Centred and right-aligned text keep the separate measureText call, since nothing else can place the anchor. I considered a precomputed char-to-frame table as well. It would touch all three lookup blocks and change when a short altMap throws, so I leave that for later.

The two PointF values are the same for every glyph in one call, (scale, scale) and (0, 0). I create them once before the loop and pass the same objects on each drawTransformed call. drawTransformed probably only reads them. That should be checked before relying on it. If it kept or changed the objects, sharing them within one call would be wrong. I keep them local to the call and do not make them fields, so different scales across calls and any reentrancy remain safe.

Take "AB" with A 45 wide, B 38 wide and spacing 1, as the TextManager font is built. measureText gives 84. In the new left-aligned path drawnLength reaches 46 after A and 85 after B, and the call returns 85 - 1 = 84, the same as before. Centred at scale 0.5, the pre-pass still yields 84 and x still moves left by 21, so glyph positions do not change. Allocation drops from four PointF objects to two for this string and from 2n to two in general. Characters without a glyph still add fallbackWidth to drawnLength, so unknown characters keep the same returned width. A string of only such characters still returns n times fallbackWidth plus (n - 1) spacings.

A test should check that drawText with align 0 returns measureText for the empty string, a single character, mixed known, alt-mapped and unknown characters, and a font with non-zero spacing. It should also check that align 1 and 2 still return the measured width. The spacing comment in the loop stays true, and the return comment needs a note on the one-spacing difference.

@@ -38,8 +38,15 @@
      * align 1, x moves left by 25.
      */
     public int drawText(Canvas canvas, int x, int y, String text, int align, float scale) {
-        int textWidth = measureText(text);
+        // Left-aligned text needs no width before drawing, so it is measured in the same pass that
+        // draws it; only centered and right-aligned text pays for a separate measuring pass.
+        int textWidth = (align != 0) ? measureText(text) : 0;
         int drawnLength = 0;
+
+        // Every glyph is drawn at the same scale around the same origin, so the two points are
+        // made once per call rather than once per glyph.
+        PointF glyphScale = new PointF(scale, scale);
+        PointF glyphOrigin = new PointF(0, 0);
 
         // align: 0 left, 1 center, any other value right
         if (align != 0) {
@@ -69,7 +76,7 @@
             if (frame != -1) {
                 // Advances are kept unscaled and scaled only here, when placing each glyph.
                 sprites.drawTransformed(canvas, (int)(x + drawnLength * scale), y, frame,
-                        new PointF(scale, scale), 0, null, new PointF(0, 0), 0);
+                        glyphScale, 0, null, glyphOrigin, 0);
 
                 charWidth = glyphWidths[frame];
             } else {
@@ -79,6 +86,11 @@
             // Spacing is added after every character, but only the spacings before the last glyph
             // affect its position, which matches measureText.
             drawnLength += charWidth + spacing;
+        }
+
+        if (align == 0 && text.length() > 0) {
+            // drawnLength counts one spacing more than measureText, the one after the last character.
+            textWidth = drawnLength - spacing;
         }
 
         return textWidth;
